Handling a particular kind of link, such as `tel:` links, means spreading one decision over separate callbacks on the config builder: one says whether a URL may be overridden, the others say what to do with it. Nothing keeps their URL checks in agreement, and calling a setter twice silently discards the first handler, so two features cannot each contribute their own links.

Callers should be able to state a kind of URL and its handling together, as many times as they need. URLs not covered that way, including null, must keep going to the existing callbacks, and existing callers must see no difference.

The builder holds one lambda per callback, and three of those callbacks concern loading: `canOverrideLoading`, `performOverrideLoading` and `performOverrideLoadingFromRedirect`. Each setter assigns its field, and `build` passes the three fields to `Config` unchanged. The builder therefore has no notion that the three lambdas usually describe the same links, although whoever fills them in has to think of them as a unit.

The first consequence is that the callbacks can disagree. Suppose a caller sets `performOverrideLoading` to a lambda that handles URLs starting with `tel:` and forgets `canOverrideLoading`. That field starts as `{ false }`, so for `tel:123` the config answers false to the question of whether loading may be overridden, while the perform callback is ready to handle the same URL. The clients probably ask the first callback before they use the second, in which case the handler never runs and nothing points to the mistake.

The second consequence is that handlers do not add up. `performOverrideLoading` does a plain assignment, so a second call replaces the lambda from the first. If one part of a screen handles `tel:` and another handles `mailto:`, somebody has to merge them by hand into one branching lambda, and then repeat the same branches in the other two callbacks. The repetition is exactly what makes the first problem likely.

What is missing is a way to register a URL predicate together with its action. I add `overrideUrlsMatching` to the builder, which takes `matches`, `perform` and an optional `performFromRedirect`, and stores them as one private `UrlRule`. A private `UrlRouter` then answers all three loading questions from the same list of rules. Because `canOverride` is true whenever a rule matches, a caller can no longer register an action and forget to permit it.

I considered making the existing setters accumulate, so that a second `performOverrideLoading` call would chain to the first. That would change what repeated calls mean today, and it would still leave the permission check separate from the action. I also considered putting the rules into `Config` as a new field, but then its constructor would change and every client would have to learn about rules. Resolving them in `build` keeps `Config` at the same seven constructor arguments, and whoever consumes it still receives ordinary `(String?) -> Boolean` functions.

Order needs a definite answer, because two predicates can overlap. I let the first registered rule that matches win, which `firstOrNull` over the list gives directly. If one rule matches `tel:1` and a later one matches everything starting with `tel:`, then `tel:123` goes to the first and `tel:999` to the second. Rules also come before the general callbacks, since a rule is the more specific statement. A caller who wants a catch-all can keep using the general setters for it.

A matched rule also owns the result. If its `perform` returns false, the router returns false and does not try a later rule or the general callback. Falling through would mean that a URL could trigger two handlers, with the first having already acted before it declined. It would also blur the meaning of false, which a caller may return on purpose after matching a URL.

The existing callbacks accept a null URL, so the router has to as well. `ruleFor` returns null for a null URL without calling any predicate, which lets `matches` and both actions take a plain `String`. The null then reaches the general callback, as it does now. With `canOverrideLoading` left unset, null gives false both before and after. The same path serves any URL that no rule matches: `about:blank` with only a `tel:` rule registered gets whatever the general callbacks answer.

For the redirect case most callers probably want the same action, so `performFromRedirect` defaults to null and the builder substitutes `perform`. I place it before `perform` so that the main action can be written as a trailing lambda. A default value cannot refer to a parameter declared after it, which is why the fallback happens in the body. In the `tel:` example, a caller passes a predicate and one lambda; `tel:123` then gives true from `canOverrideLoading`, and both perform callbacks return what that lambda returns.

The comment on `build` promises that later setter calls do not change a config that was already returned. A mutable list of rules would break that promise if it were shared, so `build` gives the router a copy through `toList`. The general lambdas are passed to the router as constructor values, so they are fixed at the same moment. I extend the comment to say that the rules are copied too, because the list is the one piece of state here that is mutated in place.

Existing callers need no changes. `BaseWebViewFragment` creates a `WebViewClientBuilder.Config.Builder` from its client type and hands a config to `WebViewClientBuilder`, and both steps keep their signatures. With no rules registered, every router function goes straight to the general callback and returns its result. The function objects in the config are now references to router methods instead of the caller's own lambdas, which would matter only to code comparing them by identity; I consider that very unlikely.

Tests should pin down the routing through a built `Config`, since all of it can be observed by calling its three loading properties. The important cases are a matching URL with no general callbacks set, an unmatched URL and a null URL both reaching the general callbacks, and overlapping rules resolving to the first one. Others are a matched rule returning false without the general callback being called, the redirect action falling back to `perform`, and a separate redirect action being used when given. A last case should register a rule after `build` and check that the earlier config ignores it.

@@ -2,7 +2,8 @@
  * Assembles a WebView client from caller-supplied callbacks. Callers fill a Config through its
  * nested Builder and pass it to WebViewClientBuilder, whose build hands it to a private factory.
  * The factory picks the concrete client class from the config's type. Any callback left unset
- * falls back to a default, so no Config field is null.
+ * falls back to a default, so no Config field is null. URL rules added to the Builder are folded
+ * into the three loading callbacks when the Config is built, so the clients know nothing of them.
  */
 package com.dranelix.android.base.ui.fragment.webview.clients
 
@@ -22,6 +23,47 @@
         val onReceivedError: (String) -> Unit
     ) {
         /**
+         * One kind of URL and what opening it does.
+         */
+        private class UrlRule(
+            val matches: (String) -> Boolean,
+            val perform: (String) -> Boolean,
+            val performFromRedirect: (String) -> Boolean
+        )
+
+        /**
+         * Answers the three loading callbacks from one list of rules, so they agree on every URL
+         * that a rule matches. Any other URL, including null, goes to the general callbacks.
+         */
+        private class UrlRouter(
+            private val rules: List<UrlRule>,
+            private val generalCanOverride: (String?) -> Boolean,
+            private val generalPerform: (String?) -> Boolean,
+            private val generalPerformFromRedirect: (String?) -> Boolean
+        ) {
+
+            fun canOverride(url: String?): Boolean =
+                ruleFor(url) != null || generalCanOverride(url)
+
+            fun perform(url: String?): Boolean {
+                val rule = ruleFor(url)
+                return if (url != null && rule != null) rule.perform(url) else generalPerform(url)
+            }
+
+            fun performFromRedirect(url: String?): Boolean {
+                val rule = ruleFor(url)
+                return if (url != null && rule != null) {
+                    rule.performFromRedirect(url)
+                } else {
+                    generalPerformFromRedirect(url)
+                }
+            }
+
+            private fun ruleFor(url: String?): UrlRule? =
+                url?.let { target -> rules.firstOrNull { rule -> rule.matches(target) } }
+        }
+
+        /**
          * The type is fixed when the builder is created. Each setter returns this builder through
          * apply, so calls can be chained before build.
          */
@@ -37,14 +79,19 @@
             private var onPageFinished: ((WebView) -> Unit) = {}
             private var onUpdateVisitedHistory: ((String) -> Unit) = {}
             private var onReceivedError: ((String) -> Unit) = {}
+            private val urlRules = mutableListOf<UrlRule>()
 
+            /**
+             * Replaces the general callback, which is asked only about URLs that no rule matches.
+             */
             fun performOverrideLoading(shouldOverrideLoading: ((String?) -> Boolean)) = apply {
                 this.performOverrideLoading = shouldOverrideLoading
             }
 
             /**
              * The method name differs from the field it sets: this stores
-             * performOverrideLoadingFromRedirect.
+             * performOverrideLoadingFromRedirect. It too is asked only about URLs that no rule
+             * matches.
              */
             fun goBackAndPerformOverrideLoading(performOverrideLoadingFromRedirect: ((String?) -> Boolean)) =
                 apply {
@@ -55,6 +102,19 @@
                 apply {
                     this.canOverrideLoading = canOverrideLoading
                 }
+
+            /**
+             * Adds a rule: loading may be overridden for every URL that matches accepts, and
+             * perform handles it. Without performFromRedirect, perform handles redirects as well.
+             * Rules add up, and the first one that matches decides alone, even if it returns false.
+             */
+            fun overrideUrlsMatching(
+                matches: ((String) -> Boolean),
+                performFromRedirect: ((String) -> Boolean)? = null,
+                perform: ((String) -> Boolean)
+            ) = apply {
+                urlRules.add(UrlRule(matches, perform, performFromRedirect ?: perform))
+            }
 
             fun onPageFinished(onPageFinished: ((WebView) -> Unit)) =
                 apply {
@@ -72,18 +132,26 @@
                 }
 
             /**
-             * Captures the lambdas held at this moment. Setter calls made after build do not
-             * change a Config that was already returned.
+             * Captures the lambdas held at this moment and copies the rules. Setter calls made and
+             * rules added after build do not change a Config that was already returned.
              */
-            fun build(): Config = Config(
-                type = type,
-                performOverrideLoading = performOverrideLoading,
-                performOverrideLoadingFromRedirect = performOverrideLoadingFromRedirect,
-                canOverrideLoading = canOverrideLoading,
-                onPageFinished = onPageFinished,
-                onUpdateVisitedHistory = onUpdateVisitedHistory,
-                onReceivedError = onReceivedError
-            )
+            fun build(): Config {
+                val router = UrlRouter(
+                    rules = urlRules.toList(),
+                    generalCanOverride = canOverrideLoading,
+                    generalPerform = performOverrideLoading,
+                    generalPerformFromRedirect = performOverrideLoadingFromRedirect
+                )
+                return Config(
+                    type = type,
+                    performOverrideLoading = router::perform,
+                    performOverrideLoadingFromRedirect = router::performFromRedirect,
+                    canOverrideLoading = router::canOverride,
+                    onPageFinished = onPageFinished,
+                    onUpdateVisitedHistory = onUpdateVisitedHistory,
+                    onReceivedError = onReceivedError
+                )
+            }
         }
     }
 
